A play list can only be played front to back: the next and previous index always follow the stored track order, whatever the repeat mode. Listeners who want a random order can only get one by rearranging the tracks themselves, which loses the order they chose.

Let a play list be shuffled from a given track, so that next and previous visit every track once in random order and the repeat modes still apply, and let it return to list order. Replacing or reading in tracks ends the shuffle. The stored form and unshuffled playback must not change.

nextTrackIndex and previousTrackIndex both do their arithmetic directly on currentIndex. REPEAT_OFF adds or subtracts one, REPEAT_LIST does the same and wraps at the ends, and any other mode keeps the index. The result is then checked against mTracks.size. The track's place in the list and its place in playback are therefore the same number, and nothing in the class can make playback follow a different order.

The cheapest workaround would be for a caller to shuffle an array and pass it to setTracks. That overwrites mTracks, so the order the user chose is gone, and the next writeTo would store the random one. It would also change which track each index refers to. SiestaApp passes the result of getCurrentTrackIndex() to getTrack, so an index it already holds would suddenly mean a different track.

I prefer to leave mTracks alone and keep a second list beside it, mShuffleOrder, which holds track indices in the order playback visits them. A null value means playback follows the list. Callers still pass in a list index and get a list index back, so an index keeps its meaning whether or not the list is shuffled, and only the walk from one index to the next differs.

That makes the change in the two navigation functions small. positionOf turns currentIndex into a position in playback order, the existing repeat-mode arithmetic runs on that position, and indexAt turns the new position back into a list index, or into -1 when the position falls outside the list. With no shuffle order, both helpers return their argument for any position inside the list, so unshuffled playback gives the results it gives today. The range check that both functions repeat moves into indexAt.

Shuffling needs a starting track. If the order were purely random, the track being played could land in the middle of it, and under REPEAT_OFF playback would stop without ever reaching the tracks placed before it. So shuffle takes firstIndex and moves it to the front of the order. From there, REPEAT_OFF reaches every other track exactly once. If firstIndex is not in the list, as with -1 when nothing is playing, the order simply stays fully random.

Take the tracks 7, 8 and 9, and suppose shuffle(1) draws the order 1, 2, 0. Under REPEAT_OFF, nextTrackIndex(2) gives -1 today, because 3 is past the end. With that order, index 2 is at position 1, the next position is 2, and the result is index 0. From index 0 the next position is 3, so REPEAT_OFF gives -1, while REPEAT_LIST wraps to position 0 and returns index 1. Going backwards from index 1 under REPEAT_LIST wraps to position 2 and returns index 0. REPEAT_SINGLE maps the index to its position and straight back, so it still stays on the same track.

An index past the end needs care, because indexOf would return -1 for it and the arithmetic would then start from the wrong place. Today previousTrackIndex(3) on three tracks under REPEAT_OFF gives 2, the last track. positionOf therefore returns such an index unchanged, so in the shuffled example position 3 steps back to position 2, the last track in playback order, which is index 0. The negative check on currentIndex stays in front of all this, and an empty list still yields -1, because indexAt finds no valid position.

The order is only valid for the tracks it was drawn from, so anything that replaces the tracks has to drop it. setTracks does so under LOCK, and readFrom does so right after it fills mTracks. Drawing a fresh order in setTracks would be an alternative, but setTracks receives no index to start from, so it would bring back the problem of an order that begins with an arbitrary track. Going back to list order is predictable, and a caller that wants to stay shuffled can call shuffle again.

I leave the order out of the stored form on purpose. SiestaApp restores its service play list from a Base64 string, and saved lists have to stay readable, so a new version is not worth introducing for a temporary playback choice. The consequence is that a restored list plays in list order. shuffle and stopShuffle take LOCK in the same way as setTracks, so a lookup that holds the lock cannot see a half-built order.

Because the order is random, tests should pin properties rather than exact sequences. After shuffle(1) on three tracks, stepping with REPEAT_OFF from index 1 should return the other two indices once each and then -1, and previousTrackIndex should retrace the same path. REPEAT_LIST should come back to index 1 after three steps. Further cases should show that tracks is unchanged, and that both stopShuffle and setTracks restore list order. The existing assertions in PlaybackTest already cover the unshuffled results and should pass as they stand.

@@ -21,6 +21,10 @@
     }
 
     private val mTracks = ArrayList<Long>()
+    /**
+     * track indices in the order playback visits them, null while it follows the list; never stored
+     */
+    private var mShuffleOrder: List<Int>? = null
 
     var name: String? = null
     /**
@@ -40,6 +44,7 @@
             name = input.readString()
             mTracks.clear()
             mTracks.addAll(input.readObjectArray(Long::class.javaObjectType))
+            mShuffleOrder = null
         }
         if (version >= 2) {
             createdAt = input.readLong()
@@ -69,50 +74,74 @@
         synchronized(LOCK) {
             mTracks.clear()
             mTracks.addAll(tracks)
+            mShuffleOrder = null
         }
     }
 
     /**
-     * with three tracks, REPEAT_LIST from index 2 wraps to 0 while REPEAT_OFF gives 3 and so -1;
+     * playback visits every track once in random order, starting from firstIndex when the list has
+     * that index; the tracks themselves keep their places, and new tracks bring back list order
+     */
+    fun shuffle(firstIndex: Int) {
+        synchronized(LOCK) {
+            val order = mTracks.indices.shuffled().toMutableList()
+            if (order.remove(firstIndex)) {
+                order.add(0, firstIndex)
+            }
+            mShuffleOrder = order
+        }
+    }
+
+    fun stopShuffle() {
+        synchronized(LOCK) {
+            mShuffleOrder = null
+        }
+    }
+
+    // an index outside the list has no place in the shuffled order and stands for itself
+    private fun positionOf(index: Int): Int {
+        val position = mShuffleOrder?.indexOf(index) ?: -1
+        return if (position < 0) index else position
+    }
+
+    private fun indexAt(position: Int): Int =
+        if (position in 0 until mTracks.size) mShuffleOrder?.get(position) ?: position else -1
+
+    /**
+     * with three unshuffled tracks, REPEAT_LIST from index 2 wraps to 0 while REPEAT_OFF gives -1;
      * any other mode keeps the current index, and a negative start or an empty list always yields
      * -1
      */
     fun nextTrackIndex(currentIndex: Int, mode: RepeatMode): Int = synchronized(LOCK) {
         if (currentIndex >= 0) {
-            val newIndex = when (mode) {
-                RepeatMode.REPEAT_OFF -> currentIndex + 1
-                RepeatMode.REPEAT_LIST -> currentIndex.inc().let {
+            val position = positionOf(currentIndex)
+            val newPosition = when (mode) {
+                RepeatMode.REPEAT_OFF -> position + 1
+                RepeatMode.REPEAT_LIST -> position.inc().let {
                     if (it >= mTracks.size) 0 else it
                 }
-                else -> currentIndex
+                else -> position
             }
-            if (newIndex in 0 until mTracks.size) {
-                newIndex
-            } else {
-                -1
-            }
+            indexAt(newPosition)
         } else {
             -1
         }
     }
 
     /**
-     * with three tracks, REPEAT_LIST from index 0 wraps to 2 while REPEAT_OFF gives -1
+     * with three unshuffled tracks, REPEAT_LIST from index 0 wraps to 2 while REPEAT_OFF gives -1
      */
     fun previousTrackIndex(currentIndex: Int, mode: RepeatMode): Int = synchronized(LOCK) {
         if (currentIndex >= 0) {
-            val newIndex = when (mode) {
-                RepeatMode.REPEAT_OFF -> currentIndex - 1
-                RepeatMode.REPEAT_LIST -> currentIndex.dec().let {
+            val position = positionOf(currentIndex)
+            val newPosition = when (mode) {
+                RepeatMode.REPEAT_OFF -> position - 1
+                RepeatMode.REPEAT_LIST -> position.dec().let {
                     if (it < 0) mTracks.size.dec() else it
                 }
-                else -> currentIndex
+                else -> position
             }
-            if (newIndex in 0 until mTracks.size) {
-                newIndex
-            } else {
-                -1
-            }
+            indexAt(newPosition)
         } else {
             -1
         }
